When the external application fails to launch, the writer keeps the owning session in its listener list. A second attempt adds the session again, so one completion is then reported to it twice. Make a failed launch leave the listener list as it found it, without touching listeners that others added.

The failure report should also hold up when the session itself cannot supply its MIME type. Today the handler asks for it again, so a runtime exception can escape instead of the declared TCException. The log should say when the type is missing and when an earlier launch is still in progress.

Both startApplication variants follow the same order. They build an AIFShell from the session's MIME type, register the owning session through addListener if nothing is in progress, register the writer with the shell, and start it. Any exception lands in a catch that logs the failure and throws a TCException. Nothing in that catch takes back the registration that may already have happened.

The flag behind inProgress is set only after the try has completed, and the comment in the no-argument catch says as much. So after a failed launch the writer looks idle, which is right, but the session is still in the list, which is not. The next attempt sees an idle writer and calls addListener again. The comment on addListener says that duplicates are allowed and that such a listener is notified once per entry, so the leftover entry has a visible effect. It also breaks the statement at the top of the class that each launch starts with an empty list.

Take a session S and a shell whose start throws the first time and succeeds the second time, with no other listeners. Under the present lines the list is [S] after the failure and [S, S] after the retry, so one completion reaches S twice. With n failures before a success, S hears about it n + 1 times. Under the new lines the list is empty after the failure and [S] after the retry, and S hears about the completion once.

There is a second weakness in the same handler. The message is built by calling interop_session.getApplicationMimeType() again, and that is also the first call made inside the try. If that call is what failed, the handler most likely fails in the same way while preparing its own message. Nothing is logged and the TCException is never constructed. For example, if the session throws an IllegalStateException there each time, the caller gets that IllegalStateException although the method declares TCException. With the new lines the type is read into a local inside the try, the handler uses only that local, and the caller gets a TCException wrapping the IllegalStateException.

The smallest fix for the list would be to move addListener after shell.start(), so that a failure never registers anything. I do not want that. The methods are synchronized, which would hold back a completion arriving on another thread if the callback takes the same lock, but a shell that reports completion on the calling thread would find the session missing. Registering first is the safer order, so I keep it and undo it on failure.

Clearing the whole list on failure would also be simple, but it is wrong. The sessions pass their own callers' listeners on to the writer through addListener, so the list can hold entries that this launch did not make. Those callers have probably registered once and expect to hear about the attempt that finally works. Only the entry made by the failing launch should go.

That is why I track the registration with a local flag instead of asking inProgress in the handler. If the AIFShell constructor throws, the writer is idle but the session has not been added yet, and taking out an entry then could drop one that somebody else put there deliberately. The flag becomes true only directly after addListener returns, so the cleanup matches what really happened. The removal goes through removeListener, which I expect to take out one matching entry; that is worth checking, because if the session was also added from elsewhere, one entry has to survive.

A launch attempted while another is running needs no special branch. The registration block is skipped, the flag stays false, and the handler leaves the list alone, so the session still waits for the completion of the earlier launch. What is worth adding is a hint in the log, since a failure in that situation means something different to whoever reads it: an earlier application is still counted as running. The message therefore gets a short suffix when inProgress is true at the time of the failure.

The wording of the ordinary case stays recognisable. For a type such as "application/x-demo" on an idle writer the log still reads "Failed to start the external application with MIME type application/x-demo". When the local is null, because the session threw or returned null, the message says that the session gave no MIME type, which points at the session and not at the shell. The exception itself is passed to the logger in every case, so the stack trace is kept.

Since both variants need exactly the same handling, it belongs in one private method that both handlers call. I leave the throw statement in each catch, so the compiler and the reader can still see that the method does not go on to setState(true) after a failure. The TCException continues to wrap the caught exception directly, so callers that look at its cause or text find what they find now. I do not merge the two launch methods themselves; they differ in the shell constructor and in the argument logging, and joining them is a separate matter.

The handler catches Exception, not Throwable, and I keep it that way. An Error during launch would still leave the session registered, but recovering from that and retrying is not something this class sets out to support. I also leave the writer registered with the shell that failed. That shell is a local object and probably becomes garbage once the method exits.

A test should use a session stub that counts completions and make the first launch fail after registration. It should then let a retry succeed, signal one completion, and expect a count of one. A second case should add a foreign listener before the failing launch and check that it is still notified after the retry. A third should make getApplicationMimeType throw and expect a TCException, and a fourth should fail a launch while another is in progress and check that the session is still told when the first one ends. Each case applies to both variants, with and without arguments.

@@ -4,6 +4,7 @@
  * completion callback out to registered listeners. Subclasses implement performAction and close,
  * and call init to choose the temporary directory used by getTemporaryFile. A launch registers the
  * owning session as a listener, and the writer with the shell, only when nothing is in progress.
+ * A launch that fails takes the session off the listener list again before the error is thrown.
  * shellCompleted notifies and clears all listeners and resets the state, so each launch starts
  * with an empty list.
  */
@@ -152,12 +153,17 @@
             logger.debug("interop_debug> " + getClass().getName() + ":startApplication()");
         }
 
+        // Both are kept outside the try block for the failure handling.
+        String mime_type = null;
+        boolean listener_added = false;
+
         try
         { 
             // -----------------------------------------------------
             // create process for the external application:
             // -----------------------------------------------------
-            AIFShell shell = new AIFShell(interop_session.getApplicationMimeType(), "");
+            mime_type = interop_session.getApplicationMimeType();
+            AIFShell shell = new AIFShell(mime_type, "");
 
             // Listeners are wired only for a fresh launch. A shell started while one is running
             // has no listener registered, so its completion is not reported through this writer.
@@ -165,6 +171,7 @@
             {
                 // Establish listener connections.
                 addListener(interop_session);
+                listener_added = true;
                 shell.registerListener(this);
             }
 
@@ -179,8 +186,7 @@
         }
         catch (Exception x)
         {
-            logger.error("Failed to start the external application with MIME type "
-                    + interop_session.getApplicationMimeType(), x);
+            launchFailed(mime_type, listener_added, x);
             // The state is set only after shell.start succeeds, so a failed launch leaves
             // inProgress unchanged.
             throw new TCException(x);
@@ -204,6 +210,10 @@
         {
             logger.debug("interop_debug> " + getClass().getName() + ":startApplication(arguments)");
         }
+
+        // Both are kept outside the try block for the failure handling.
+        String mime_type = null;
+        boolean listener_added = false;
 
         try
         { // need try-catch for proper restoring of
@@ -211,12 +221,14 @@
             // ----------------------------------------------------------
             // create process for the external application:
             // ----------------------------------------------------------
-            AIFShell shell = new AIFShell(interop_session.getApplicationMimeType(), arguments);
+            mime_type = interop_session.getApplicationMimeType();
+            AIFShell shell = new AIFShell(mime_type, arguments);
 
             if (!inProgress())
             {
                 // Establish listener connections
                 addListener(interop_session);
+                listener_added = true;
                 shell.registerListener(this);
             }
 
@@ -240,8 +252,7 @@
         }
         catch (Exception x)
         {
-            logger.error("Failed to start the external application with MIME type "
-                    + interop_session.getApplicationMimeType(), x);
+            launchFailed(mime_type, listener_added, x);
             throw new TCException(x);
         }
 
@@ -251,6 +262,40 @@
         {
             logger.debug("interop_debug< " + getClass().getName() + ":startApplication(arguments)");
         }
+    }
+
+    /**
+     * This takes back the listener registration of a launch that has failed and logs the failure.
+     * A retry then registers the session only once. The MIME type is null when the session could
+     * not supply it.
+     */
+    private void launchFailed(String mime_type, boolean listener_added, Exception x)
+    {
+        // Only the entry made by the failed launch is removed. Listeners added by others stay
+        // registered for the next attempt or for the launch that is still running.
+        if (listener_added)
+        {
+            removeListener(interop_session);
+        }
+
+        // The session is not asked for its MIME type again, because that call may be the one
+        // that failed.
+        String message = "Failed to start the external application";
+        if (mime_type == null)
+        {
+            message += ": the session gave no MIME type";
+        }
+        else
+        {
+            message += " with MIME type " + mime_type;
+        }
+
+        if (inProgress())
+        {
+            message += "; an earlier launch is still in progress";
+        }
+
+        logger.error(message, x);
     }
 
     public void addListener(InterfaceShellListener shell_listener)
